The teardown that gives up on the remote server (shut the writer down, drop outstanding requests and queued writes, mark the entry closed) is written out three times: in the reconnect task and twice in cancelConnect. The copies can drift apart. It should be defined once, with no change in behaviour.

Today the reconnect task in onException ends a failed reconnect by calling exceptionOccurred, then writer.shutdown(), cancelOutBoundRequests() and closed.set(true). cancelConnect repeats those same three calls in the same order in two places. The first is its InterruptedException handler after entryLock.begin(). The second is its else branch, taken when the transport is not running. All three copies mean one thing: this entry will not come back. If someone later changes how the entry is abandoned, for example to flush something first or to change the order, they must find every copy. Missing one would leave cancelConnect and a failed reconnect with different end states.

I want one private method that does exactly those three steps, and all three places should call it. I considered merging the two branches of cancelConnect instead. That does not work well. The interrupted path returns without holding the lock and without telling entryCancelConnectListener. The not-running path runs under the lock and does tell the listener. They share only the teardown, so the teardown is the right thing to factor out. The surrounding control flow stays where it is. The method is private, so it cannot be called from outside the class. The anonymous Runnable can call it directly because it is an inner class of the entry.

The order must stay writer shutdown, then cancelOutBoundRequests, then closed. cancelOutBoundRequests here also clears the writer's queued messages, and closed is set last so sends racing with the teardown still pass the closed check and fail on the writer the same way they do now. The helper dereferences writer, just as the inlined code does, so nothing changes when writer is null. In onException the task is only built after the writer == null return. A test should pin two cases. First, after a failed reconnect the entry reports closed and sends fail with the closed error. Second, cancelConnect on a stopped transport still closes the entry and calls onCancelConnect exactly once.

As an example, take cancelConnect with transport.isRunning() false. Before the change, it shuts the writer down, clears requests and writes, sets closed to true and notifies the listener. After the change, the helper does the first three steps and the listener call follows unchanged. For a reconnect that runs out of time, the connections are notified and then the entry is closed, in the same sequence as before.

@@ -444,9 +444,7 @@
 				}
 
 				exceptionOccurred(JMSExceptionFactory.createJMSException(JeusMessage_JMS._10, JMSRemoteServerEntry.this));
-				writer.shutdown();
-				cancelOutBoundRequests();
-				closed.set(true);
+				closeWithoutReconnect();
 			}
 		};
 
@@ -1097,9 +1095,7 @@
 			if (LogUtils.isLoggable(logger, JeusMessage_JMS2._2616_LEVEL)) {
 				LogUtils.log(logger, JeusMessage_JMS2._2616_LEVEL, JeusMessage_JMS2._2616, e);
 			}
-			writer.shutdown();
-			cancelOutBoundRequests();
-			closed.set(true);
+			closeWithoutReconnect();
 			return;
 		}
 
@@ -1107,9 +1103,7 @@
 			if (transport.isRunning()) {
 				shutdownFacilities();
 			} else {
-				writer.shutdown();
-				cancelOutBoundRequests();
-				closed.set(true);
+				closeWithoutReconnect();
 
 				if (entryCancelConnectListener != null) {
 					entryCancelConnectListener.onCancelConnect();
@@ -1118,6 +1112,16 @@
 		} finally {
 			entryLock.end();
 		}
+	}
+
+	/**
+	 * Gives up on the remote server: the writer is shut down, outstanding requests and queued
+	 * writes are dropped, and closed is set so later sends fail.
+	 */
+	private void closeWithoutReconnect() {
+		writer.shutdown();
+		cancelOutBoundRequests();
+		closed.set(true);
 	}
 
 	private void recoverFacilities() throws JMSException {
